The product detail record carries both a selling price and a market price, but a view that wants to show how much the buyer saves must parse and subtract the strings itself. Let the record supply the exact saving, or nothing when there is no real saving or a price is unusable.

The record already hands out values shaped for the views, and getProductPrice is the nearest one. Its own example says that price "99" and market_price "120" come through as those same two strings, so the saving of 21 is never stated anywhere in that result. Any screen wanting it has to turn strings into numbers and decide what to do with bad input, and two screens could easily decide differently.

I put the calculation on the record as a separate method, getSavedPrice, instead of passing it through the price bean. ProductDetailsAActivity fills its price item field by field from the record's getters, so a value set only inside getProductPrice would not reach it, and the bean would need a new field in another class. The result is a string because the prices are strings. I use BigDecimal, since with doubles 12 minus 9.9 gives 2.0999999999999996, which nobody wants beside a price.

With "99" and "120" a caller today has only the two strings; the new method returns "21". With "9.90" and "12" it returns "2.10", keeping the longer of the two fractions. If the market price equals or undercuts the price, there is nothing to advertise, so the answer is null, as it is when either price is null or is not a plain number, such as an empty string or one with a currency sign. A null lets the view hide the label with one check, whereas "0" could be shown by mistake.

Tests should pin those two results, the equal and lower market price, a missing price on each side, and unparsable text. Existing getters and getProductPrice keep their results. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are stored across app versions, which is probably not the case.

@@ -16,6 +16,7 @@
 import com.cylerio.zxsq.http.bean.product.TabWeb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsInfo implements Serializable {
@@ -291,6 +292,25 @@
 		return banner_imgs;
 	}
 
+	/**
+	 * 节省金额: market_price minus price, or null when either one is missing or not a number, or
+	 * when market_price is not above price.
+	 */
+	public String getSavedPrice() {
+		String price = getPrice();
+		String market_price = getMarket_price();
+		if (price == null || market_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal saved = new BigDecimal(market_price)
+					.subtract(new BigDecimal(price));
+			return saved.signum() > 0 ? saved.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ProductPriceItem getProductPrice() {
 		// Example: with price "99" and market_price "120", the result holds those same two strings
 		// plus this record's quality tag and head icon lists, not copies. goods_price,
